The select-all state of the print area can contradict the actual selection. A region without tables shows as fully selected. With no tables at all, the overall select-all flag is also on, and confirmPrintArea answers "全部" although nothing can have been chosen. After subCheckAll both flags keep their old values until somebody refreshes them separately. "All" should hold only when at least one table exists and every table is chosen; with no tables the summary should be empty. Both flags should be right as soon as subCheckAll returns. Summaries for areas that do have tables must not change.

Three results in this view model answer the same question, whether everything is chosen. They are subSelectAll for the current region, ifCheckAllPrintArea for all regions, and the "全部" text from confirmPrintArea. Each has its own piece of code, and all three share one flaw: they assume yes and look for a table that says no. When there is no table to look at, yes survives.

For the region flag, the cause is the call to all on customTableInfoDetails, which is true for an empty list. The overall flag starts from ifSelect = true and only turns false at an unselected table. The summary starts from isAll = true and does the same. The comments next to these spots state the outcome openly, so the behaviour is known, but it is still misleading: a ticked box or the word "全部" tells the user that tables are covered when none are.

Take a concrete case. Region "A" has no tables, region "B" has tables 1 and 2, the selected index is 0 and selcetTableHashIds holds only 1. Today ifSelectAllCurrent sets subSelectAll to true, because there is nothing in "A" to fail the test, while ifCheckAllPrintArea is false because table 2 is missing. With the new rule subSelectAll is false and the overall flag is still false, which is what a user looking at an empty region should expect.

The second case is the summary. If tableListLiveData is empty and _tableHashIds holds 1, confirmPrintArea currently skips both loops, leaves isAll at true and returns "全部". That could plausibly happen when table data has not arrived yet, or when a shop simply has no tables. Under the new lines the builder stays empty, the check for every table being chosen is false, and the method returns an empty string.

There is a related gap in subCheckAll. It changes selcetTableHashIds but writes neither flag, and its comment hands the job of calling ifSelectAllCurrent to the caller. Say region "A" is the only region, with tables 1 and 2, nothing is selected and both flags are false. After subCheckAll(true) the set holds 1 and 2, yet both flags still read false. I want the method to finish with the refresh, so both read true when it returns.

That refresh also matters for the empty region. Ticking select-all there adds nothing to the set, so the flag has to settle on false whatever the checkbox was just asked to show. If the method left the flags alone, the corrected rule would only take effect once some later call happened to run. The regional dialog calls both subCheckAll and ifSelectAllCurrent; a second refresh recomputes the same values from the same set, so it costs one more pass and changes nothing.

For the rule itself I prefer one private function that takes the regions and the chosen set. It walks the tables, returns false at the first one missing from the set, and otherwise returns whether it saw any table. The alternative is an isNotEmpty guard in front of each of the three checks. That works neatly for a single region, but for the whole list a guard on tableListLiveData is wrong: a list holding only empty regions is not empty, and the flag would still come out true. The check has to count tables rather than regions, and I would rather write that once.

Passing the set as a parameter is necessary because the results do not read the same one. The two flags work from selcetTableHashIds and the summary works from _tableHashIds. I keep that split as it is. It probably separates a selection in progress from a confirmed one, and merging the two would be a different change with its own consequences.

An empty region beside full ones needs a deliberate decision. I let it be passed over: if "A" is empty and both tables of "B" are chosen, ifCheckAllPrintArea is true and the summary is "全部", exactly as now. Making an empty region block the overall flag would mean that a shop with one unused region could never reach select-all, which is worse than the present fault. So an empty region is not selected in its own right, but it does not stand in the way of the rest.

The index handling has to keep its meaning. Today an isSelectIndexForTable below zero or at or beyond the size gives false for the region flag. getOrNull returns null for precisely those indexes, and listOfNotNull turns that into an empty list, for which the shared rule answers false. A valid index yields a list of one region. The explicit bounds test is therefore no longer needed there, and subCheckAll with a bad index still leaves the selection alone before it refreshes.

In confirmPrintArea the loop that appends the region name, a dash, the table number and a semicolon stays. Only the isAll bookkeeping goes, since the shared rule now decides whether the collected text is replaced. For region "A" with tables 1 and 2, a set of 1 and 2 gives "全部" and a set of just 1 gives "A-1;", both as before. When tables exist but none is in the set, the text is empty, so an empty result is already something the method can return today.

The caller-visible difference in the summary deserves a check. The dialog and the cook view model store the result in stallRegionalName, so that field becomes blank where it used to read "全部" for a shop without tables. If some form refuses to save with a blank area name, such a shop would run into it; that still has to be checked. I think blank is nevertheless the right answer, because it agrees with the flags and does not claim coverage that is not there.

Tests should pin the rule at its edges: an empty region at the current index gives subSelectAll false; no regions, and only empty regions, both give ifCheckAllPrintArea false and an empty summary; an empty region beside a fully chosen one still gives true and "全部". For subCheckAll I would assert both flags straight after the call, once with true and once with false, without calling ifSelectAllCurrent in between. An index of -1 should leave the set unchanged and the region flag false. The comments that describe the old outcomes, including the one at the top of the file, need to say the new thing too.

@@ -2,9 +2,10 @@
  * Tracks which tables are chosen for a print area, grouped by region in tableListLiveData, and
  * derives the select-all flags shown in PrintAreaState. Selections live in selcetTableHashIds,
  * keyed only by table number; subCheckAll changes that set for the region at
- * isSelectIndexForTable, and ifSelectAllCurrent then rewrites both flags from it. confirmPrintArea
- * builds a summary text from the separate set _tableHashIds instead. handleIntent does nothing, so
- * every change goes through these direct calls.
+ * isSelectIndexForTable and then has ifSelectAllCurrent rewrite both flags from it. confirmPrintArea
+ * builds a summary text from the separate set _tableHashIds instead. Flags and summary only speak
+ * of "all" when there is at least one table to choose. handleIntent does nothing, so every change
+ * goes through these direct calls.
  */
 package com.talvilia.business.print.manage.viewmodel
 
@@ -39,23 +40,12 @@
      */
     fun ifSelectAllCurrent() {
 
-        // An index outside the list, such as -1 or size, gives false; a region with no tables
-        // gives true, because all on an empty list is true.
-        var ifAllSelect =
-            if (uiState.isSelectIndexForTable.value >= 0 && uiState.isSelectIndexForTable.value < tableListLiveData.size) {
-              //只要逐个判断台号是不是选中的状态就行，省去了创建集合的操作
+        // An index outside the list, such as -1 or size, leaves no region to check and gives
+        // false, as does a region with no tables.
+        val currentRegion = tableListLiveData.getOrNull(uiState.isSelectIndexForTable.value)
 
-                tableListLiveData[uiState.isSelectIndexForTable.value].customTableInfoDetails.all {
-                    selcetTableHashIds.contains(
-                        it.tableNo
-                    )
-                }
-
-            } else {false}
-
-
-
-        uiState.subSelectAll.value = ifAllSelect
+        uiState.subSelectAll.value =
+            isEveryTableChosen(listOfNotNull(currentRegion), selcetTableHashIds)
 
         // Runs after the per-region flag so that both flags reflect the same selection set.
         ifSelectAll()
@@ -65,29 +55,16 @@
 
     private fun ifSelectAll() {
 
-        // Stays true when there are no regions or no tables at all.
-        var ifSelect = true
-        out@ for (i in tableListLiveData) {
-            //如果任意一个店铺中的任意一张台号不在选中的名单里面，就触发不满足
-
-            for (j in i.customTableInfoDetails) {
-                if (!selcetTableHashIds.contains(j.tableNo)) {
-                    ifSelect = false
-                    // The labelled break leaves both loops at the first unselected table.
-                    break@out
-                }
-            }
-        }
-
+        // False when there are no regions or no tables at all.
         uiState.ifCheckAllPrintArea.value =
-            ifSelect
+            isEveryTableChosen(tableListLiveData, selcetTableHashIds)
 
     }
 
 
     /**
-     * Does not update subSelectAll or ifCheckAllPrintArea, so ifSelectAllCurrent must be called
-     * afterwards to refresh them.
+     * Also refreshes subSelectAll and ifCheckAllPrintArea, so both match the selection on return.
+     * In a region with no tables subSelectAll ends up false even when isChecked is true.
      */
     fun subCheckAll(isChecked: Boolean) {
 
@@ -105,6 +82,8 @@
             }
         }
 
+        ifSelectAllCurrent()
+
 
     }
 
@@ -116,18 +95,15 @@
 
         // Example: region "A" with tables 1 and 2; if the set holds 1 and 2 the result is "全部", if
         // it holds only 1 it is "A-1;".
-        var isAll = true
         for (i in tableListLiveData) {
             for (j in i.customTableInfoDetails) {
                 if (_tableHashIds.contains(j.tableNo)) {
                     resultStr.append(i.regionalName + "-" + j.tableNo + ";")
-                } else {
-                    isAll = false
                 }
             }
         }
-        // An empty table list also yields "全部".
-        if (isAll) {
+        // With no tables at all the text stays empty, since nothing can have been chosen.
+        if (isEveryTableChosen(tableListLiveData, _tableHashIds)) {
             resultStr.clear()
             resultStr.append("全部")
         }
@@ -138,4 +114,26 @@
     }
 
 
+    /**
+     * True only when the regions hold at least one table and every table number is in chosen. A
+     * region with no tables is passed over, so it does not stop the others from counting as all.
+     */
+    private fun isEveryTableChosen(regions: List<CustomTableInfo>, chosen: Set<String>): Boolean {
+
+        var hasTable = false
+        for (i in regions) {
+            //如果任意一个店铺中的任意一张台号不在选中的名单里面，就触发不满足
+
+            for (j in i.customTableInfoDetails) {
+                if (!chosen.contains(j.tableNo)) {
+                    return false
+                }
+                hasTable = true
+            }
+        }
+
+        return hasTable
+    }
+
+
 }
